The resource generator fails badly when its own tables are wrong. A map row of the wrong length, a missing agent start tile, or an enemy letter with no matching entry shows up only as a bare index or null-pointer exception that does not name the level. A typo in a map code quietly becomes floor. A STRINGS table of the wrong size, or a sprite list that no longer lines up with the frame numbers, goes through unnoticed. If ImageIO cannot write a PNG, the image is simply missing. Bad data should stop the build with a message that names the problem, and a good run should report what it wrote.

The generator turns hand-edited tables into input.ame, the placeholder PNGs and the MIDI files. Almost all of its input is hand-edited data: the STRINGS array, the item tables, the level maps with their enemy entries, and the sprite frame list, whose positions are frame numbers that the game looks up. Editing these tables is the normal way to change the game. Yet the tool checks none of them, and a broken edit either crashes with no context or produces a wrong file without any warning.

Take the level block first. `level` assumes every row is as long as row 0. A shorter row makes `charAt` throw a StringIndexOutOfBoundsException that does not say which level failed. A missing 'C' leaves `agents[2]` null, so `a[0]` throws a NullPointerException. An enemy letter 'c' in a level with two entries indexes past `foes` and throws ArrayIndexOutOfBounds. An entry with no letter on the map leaves `foes[k]` null. Any character outside the documented codes, such as a stray 'E' or 'j', falls into the `ch == '#' ? 1 : ch == '*' ? 2 : 0` chain and is written as floor with no complaint. My plan is to check every one of these cases and throw an IllegalArgumentException. Each message starts with the level's first briefing line, which is the operation title in every level today, and gives the column and row where that applies. If a level has no briefing lines, the message uses "level" instead.

Some concrete cases. A first level whose map lacks 'D' now fails on `a[0]` with a NullPointerException and no message. With the checks, it fails with "OPERATION FIRST LIGHT: map has no start tile 'D'". If the same level's map gains a 'c' while it still has two entries, today's code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The new code reports "OPERATION FIRST LIGHT: enemy 'c' at column …, row … has no entry, only 2 given". None of this changes the bytes written for valid levels. All three current levels pass: their rows are all 11 characters, they have A to D, and their enemy letters match their entry counts (2, 3 and 3).

`data` writes exactly 80 strings. If someone adds a text and the table grows to 81, the last entry is dropped without a word. If the table shrinks, the loop fails with a bare index exception. I am adding a check that the table has exactly 80 entries and that says so otherwise. The table has 80 entries today, so the output does not change.

The sprite table is the subtlest case. The frame numbers in the comments (146 font glyph, 147 ending picture) match constants elsewhere in the game. `clips[32]` is computed as `f.size() - 1`, so it follows the list without complaint, but a frame added or dropped in the middle shifts everything after it away from the numbers the game expects. Counting the list gives 23 fixed frames, 100 for image 4, 18 for the agents and enemies, 5 markers, the glyph and the ending picture, which is 148. A check right after the list is built, naming the expected count, catches that drift at build time. Checking each frame individually would need knowledge of the game's constants that this file does not hold, so I am settling for the count.

In `main`, the return value of `ImageIO.write` is ignored. It returns false when no writer handles the format, and in that case no file appears. The build would then fail much later, when the game cannot find an image. I am turning a false result into an IOException that names the file, which fits the method's existing `throws IOException`. A good run also deserves a short report on standard output: the size of input.ame, the number of levels and items, and how many images and MIDI files went to which folder. To report the size I am keeping the result of `data()` in a local variable. What gets written stays the same.

I am using exceptions rather than warnings, because every problem listed here means the data file or the resources are wrong. I prefer a build that stops over one that carries on. I am using standard output only for the summary. Nothing here needs a logging library, and the tool runs as a single source file.

A test should generate the data from the current tables and compare it byte for byte with today's output. For the failure cases, it should check that a map missing 'B', a short row, an extra enemy letter, an entry with no letter and an unknown code each raise an IllegalArgumentException whose message names the operation.

@@ -173,23 +173,31 @@
 	public static void main(String[] args) throws IOException {
 		File out = new File(args.length > 0 ? args[0] : "target/classes");
 		out.mkdirs();
+		byte[] data = data();
 		try (FileOutputStream f = new FileOutputStream(new File(out, "input.ame"))) {
-			f.write(data());
-		}
+			f.write(data);
+		}
+		System.out.println("GameData: wrote input.ame, " + data.length + " bytes, " + LEVELS.length + " levels, "
+			+ (FIREARMS.length + GRENADES.length + ARMOUR.length + REPAIRS.length) + " items");
 		for (int i = 0; i < IMAGES.length; i++) {
 			BufferedImage img = new BufferedImage(IMAGES[i][0], IMAGES[i][1], BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < IMAGES[i][1]; y++)
 				for (int x = 0; x < IMAGES[i][0]; x++)
 					img.setRGB(x, y, IMAGES[i][2]);
-			ImageIO.write(img, "png", new File(out, "i" + i + ".png"));
+			if (!ImageIO.write(img, "png", new File(out, "i" + i + ".png")))
+				throw new IOException("GameData: no PNG writer available for i" + i + ".png");
 		}
 		// One silent note: a note-on with velocity 0, then the end of the track.
 		byte[] midi = hex("4D546864000000060000000100604D54726B0000000C00903C0060803C0000FF2F00");
+		int midis = 0;
 		for (int i = 0; i <= 4; i++) {
 			try (FileOutputStream f = new FileOutputStream(new File(out, "m" + i + ".mid"))) {
 				f.write(midi);
 			}
-		}
+			midis++;
+		}
+		System.out.println("GameData: wrote " + IMAGES.length + " images and " + midis + " MIDI files to "
+			+ out.getAbsolutePath());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -198,6 +206,8 @@
 		o.b(0xA5);
 		o.s(1010);
 		o.str("game data");
+		if (STRINGS.length != 80)
+			throw new IllegalStateException("GameData: STRINGS has " + STRINGS.length + " entries, the data file needs 80");
 		for (int i = 0; i < 80; i++) o.str(STRINGS[i]);
 		for (int g : GLOBALS) o.s(g);
 		o.s(FIREARMS.length + GRENADES.length + ARMOUR.length + REPAIRS.length);
@@ -306,6 +316,9 @@
 		f.add(new int[] { 7, 0, 0, 2, 2, 1, 1 });
 		f.add(new int[] { 8, 0, 0, 3, 5, 0, 0 });              // 146 font glyph
 		f.add(new int[] { 11, 0, 0, 176, 150, 0, 0 });         // 147 ending picture
+		if (f.size() != 148)
+			throw new IllegalStateException("GameData: sprite table has " + f.size()
+				+ " frames, the frame numbers in Level.java expect 148 (147 the ending picture)");
 		o.s(f.size());
 		for (int[] fr : f) {
 			o.b(fr[0]);
@@ -334,6 +347,11 @@
 		o.b(16);
 		o.b(16);
 		int w = map[0].length(), h = map.length;
+		String name = lines.length > 0 ? lines[0] : "level";
+		for (int r = 0; r < h; r++)
+			if (map[r].length() != w)
+				throw new IllegalArgumentException(name + ": map row " + r + " has " + map[r].length()
+					+ " tiles, row 0 has " + w);
 		o.b(w);
 		o.b(h);
 		int[][] agents = new int[4][];
@@ -341,10 +359,24 @@
 		for (int r = 0; r < h; r++)
 			for (int c = 0; c < w; c++) {
 				char ch = map[r].charAt(c);
+				if (".#*".indexOf(ch) < 0 && !(ch >= 'A' && ch <= 'D') && !(ch >= 'a' && ch <= 'i'))
+					throw new IllegalArgumentException(name + ": unknown map code '" + ch + "' at column " + c + ", row " + r);
 				o.b(ch == '#' ? 1 : ch == '*' ? 2 : 0);
 				if (ch >= 'A' && ch <= 'D') agents[ch - 'A'] = new int[] { c, r };
-				if (ch >= 'a' && ch <= 'i') foes[ch - 'a'] = new int[] { c, r };
+				if (ch >= 'a' && ch <= 'i') {
+					if (ch - 'a' >= enemies.length)
+						throw new IllegalArgumentException(name + ": enemy '" + ch + "' at column " + c + ", row " + r
+							+ " has no entry, only " + enemies.length + " given");
+					foes[ch - 'a'] = new int[] { c, r };
+				}
 			}
+		for (int k = 0; k < agents.length; k++)
+			if (agents[k] == null)
+				throw new IllegalArgumentException(name + ": map has no start tile '" + (char) ('A' + k) + "'");
+		for (int k = 0; k < foes.length; k++)
+			if (foes[k] == null)
+				throw new IllegalArgumentException(name + ": enemy entry " + k + " has no tile '" + (char) ('a' + k)
+					+ "' on the map");
 		for (int[] a : agents) {
 			o.b(a[0]);
 			o.b(a[1]);
